Rows in the swipe/drag list can show leftovers from the item they displayed before. A stroke background stays on a row whose item has no stroke, an old icon stays when the new item has none, and an unselected item without its own icon can keep the selected icon. Users then see rows that contradict their data.

Each bind should start from the visibility, background and image the row's views had before their first bind, so earlier changes to these do not survive. Row types should also be able to include extra views of their own.

The holder is reused for many items, and bind is the only point where it can forget the previous one. Today that forgetting covers very little. clearUIActions calls reset on the drag handle, the selection icon and the panel, and its comment says outright that only listeners and content descriptions are cleared, because visibility and images are set again by later steps. That promise is what fails: the later steps set those properties conditionally, and no branch puts them back when the condition is false.

The panel shows this most plainly. setupPanel assigns a background only when actualItem.strokeInfo.hasStroke is true, and the comment above that check admits that any background from a previous binding stays otherwise. Suppose a holder first binds an item with hasStroke true and then one with hasStroke false. The second bind skips the assignment, so the second item appears with the first item's stroke.

The default icon has the same shape. setupIcons makes defaultIconView visible and loads the icon only inside listIcon?.also. An item whose listIcon is null therefore leaves the view exactly as the previous item left it, which can mean visible with a foreign icon. The view is not passed to reset in clearUIActions either, so nothing there touches it.

The selection icon is the worst case, because it misstates the data. Take a holder that shows a selected item in SelectionMode: setImageResourceAndTag draws the selected icon. Now the same holder binds an item with isSelected false and listIcon null. The else branch runs listIcon?.loadIcon, which does nothing for null, so the selected icon stays on screen while contentDescription receives the unselected text. A sighted user and a screen reader user are told opposite things. Deselecting such an item in place has the same effect if the row is rebound to the same holder.

I could add an else to each of these conditions, for example clearing the background when hasStroke is false. That forces the base class to guess what the right resting value is. A null background would wipe one that the row layout defines, and GONE would hide a view that the layout shows by default. Only the row itself knows its resting look, so I want to record it from the views rather than hard-code it.

The plan is therefore to remember each view's visibility, background and, for an ImageView, its image before the holder first modifies it, and to put those values back at the start of every later bind. The existing conditional steps can then stay as they are, since skipping one now leaves a known look instead of a leftover. With the selection example, the second bind first gets back the image the view had before its first bind, loadIcon is still skipped for the null listIcon, and the row shows that initial image next to the unselected description.

Order inside bind matters. Restoring has to come before inflateBindingManager, so that anything a subclass might do while building its manager is not undone. Recording has to come after it, because the manager is what tells me which views exist, and before clearUIActions and the setup steps, because those begin to modify the views. On the first bind there is nothing to restore, so that bind draws what it draws today.

A new manager is requested on each bind, and the subclass may expose different views each time. If I restored only the views of the current manager, a view exposed last time and omitted now would keep its old look. So I restore everything recorded so far and then record only views that are not known yet. A view that first appears on a later bind is recorded as it looks at that moment, which is the best available answer, and the documentation should advise returning the same views every time.

The background needs one extra detail. In Android, setting a background whose drawable defines padding also overwrites the view's padding, and setting the old background back does not necessarily undo that. If a panel has 16 pixels of padding and a stroke drawable brings 4, restoring only the background could leave the panel at 4. I record the padding too and put it back, but only when the background really differs from the recorded one, so rows that never get a stroke are left alone. I use the relative start and end values, which suit layouts that support right-to-left text.

For images I also restore the view's tag, because setImageResourceAndTag, judging by its name, probably stores something there that describes the image. Leaving the tag behind would let it describe a picture that is no longer displayed. I deliberately leave contentDescription out: reset already sets it to null, and restoring a description from the layout would change what is announced, which is a separate decision.

Subclasses probably change other views in their own hooks. EbkGenericListSwipeViewHolder, for one, overrides applyUIChangesByListState and setupViewInfoData. These can leak in the same way, so the set of restored views should be an overridable method that defaults to the views in the manager. A row type can add its own views there, and existing subclasses compile unchanged because the default needs nothing from them. The default list also drops duplicates, since one ImageView may serve as both default icon and selection icon.

The visible consequence for subclasses is that a visibility, background or image change made to a restored view now lasts only until the next bind. For code in setupViewInfoData or applyUIChangesByListState that is harmless, since after the restore the first runs again on every bind and the second on every bind where an adapter with a non-null state is attached. Code that alters one of these views once, after the first bind, and expects the change to persist would notice. Whether any row type does so still has to be checked, as does any row layout that sets these properties through binding expressions, because those can run after the look has been recorded.

Some comments become false and need to follow: the file header, the note on the stroke check, the one in clearUIActions and the one about the default icon's untouched visibility. The comment on applyUIChangesByListState should also say that its changes to restored views are temporary, because that is what a subclass author needs to know when handling only one state.

Tests should bind a single holder twice and compare it with its state before the first bind. Useful pairs are stroke then no stroke, checking both background and padding; a listIcon then null, checking the default icon's visibility and drawable; and selected then unselected without a listIcon in SelectionMode, checking that the selected drawable is gone. Two more cases are worth pinning: a subclass that adds a view of its own to the restored set, and a manager that omits on the second bind a view it exposed on the first.

@@ -1,14 +1,16 @@
 /*
  * Base view holder for a list row whose behaviour depends on a list of action descriptors and on
- * the adapter's current ListState. bind must run before anything else. It stores the actions and
- * asks the subclass for a BaseBindingManager of optional views. It then clears listeners left from
- * earlier bindings, wires handlers for each action and installs a swipe accessibility delegate.
+ * the adapter's current ListState. bind must run before anything else. It stores the actions,
+ * returns the views to the look they had before their first bind and asks the subclass for a
+ * BaseBindingManager of optional views. It then clears listeners left from earlier bindings, wires
+ * handlers for each action and installs a swipe accessibility delegate.
  * Finally the subclass fills the row data, after which icons, the panel and any state-specific
  * changes are applied. Selection toggles change the shared items list and the adapter's
  * selectedItems, notify the adapter, and can move the adapter between SelectionMode and ListMode.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkSwipeDragNDropList.newComponent.base.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +42,12 @@
     private lateinit var availableActions: List<AvailableActions<CD>>
 
     /**
+     * The look each view had when bind first met it. Entries are never replaced, so every later
+     * bind starts from the same look, whatever items the holder has shown in between.
+     */
+    private val initialAppearances = HashMap<View, ViewAppearance>()
+
+    /**
      * Null when the holder is not attached to an EbkBaseSwipeDragNDropListAdapter, so every
      * adapter access below is null-safe; the generic arguments are unchecked by the cast.
      */
@@ -55,7 +63,60 @@
         val dragAndDropActionView: ImageView? = null,
         val defaultIconView: ImageView? = null,
         val swipePanelView: View? = null
-    )
+    ) {
+        /**
+         * The views this row has, each listed once even when one view fills several roles.
+         */
+        val presentViews: List<View>
+            get() = listOfNotNull(
+                listIconToSelectView,
+                dragAndDropActionView,
+                defaultIconView,
+                swipePanelView
+            ).distinct()
+    }
+
+    /**
+     * Remembers the properties of a view that a bind may change without a later bind setting them
+     * again. The values are read when the instance is created.
+     */
+    private class ViewAppearance(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val background: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+        private val imageAppearance: ImageAppearance? =
+            (view as? ImageView)?.let { ImageAppearance(it) }
+
+        fun restore() {
+            view.visibility = visibility
+            if (view.background !== background) {
+                view.background = background
+                // A background drawable with its own padding overwrites the padding of the view,
+                // so the padding has to be put back together with the background.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            imageAppearance?.restore()
+        }
+    }
+
+    /**
+     * The part of the look that only an ImageView has. The tag is kept with the drawable so that
+     * it never describes an image that is no longer shown.
+     */
+    private class ImageAppearance(private val imageView: ImageView) {
+        private val drawable: Drawable? = imageView.drawable
+        private val tag: Any? = imageView.tag
+
+        fun restore() {
+            if (imageView.drawable !== drawable) {
+                imageView.setImageDrawable(drawable)
+            }
+            imageView.tag = tag
+        }
+    }
 
     abstract fun setupViewInfoData(
         items: List<EbkBaseSwipeDragNDropListItem<CD>>,
@@ -64,14 +125,30 @@
 
     abstract fun inflateBindingManager(): BaseBindingManager
 
+    /**
+     * The views whose visibility, background and image return to their initial values at the start
+     * of every bind. Subclasses that change further views while binding can override this and add
+     * them to the default list. A view is recorded on the first bind that returns it, so the same
+     * views should be returned every time.
+     */
+    protected open fun viewsToRestore(bindingManager: BaseBindingManager): List<View> =
+        bindingManager.presentViews
+
     fun bind(
         items: List<EbkBaseSwipeDragNDropListItem<CD>>,
         availableActions: List<AvailableActions<CD>> = arrayListOf()
     ) {
         this.availableActions = availableActions
+        // Restoring comes before the subclass is asked for anything, so nothing it does to the
+        // views during this bind is undone.
+        restoreInitialAppearances()
+
         // A new manager is requested on each bind, so the subclass decides which views the row
         // exposes every time it is reused.
         adapterBindingManager = inflateBindingManager()
+
+        // Views met for the first time must be recorded before the steps below change them.
+        recordInitialAppearances(adapterBindingManager)
 
         // Holders are recycled, so listeners from a previous item or state must be removed before
         // new ones are attached; otherwise stale handlers would fire for the wrong row.
@@ -113,8 +190,8 @@
         // with the adapter's positions.
         val actualItem = items[bindingAdapterPosition]
         adapterBindingManager.swipePanelView?.apply {
-            // Without a stroke the background is left as it was, including any background from a
-            // previous binding.
+            // Without a stroke the panel keeps its initial background, which was restored at the
+            // start of the bind.
             if (actualItem.strokeInfo.hasStroke) {
                 background = ResourcesCompat.getDrawable(
                     context.resources,
@@ -157,9 +234,29 @@
         }
     }
 
+    /**
+     * Restores every view recorded so far, not only those of the current manager, because a view
+     * exposed by an earlier bind may be missing from the next one.
+     */
+    private fun restoreInitialAppearances() {
+        initialAppearances.values.forEach { it.restore() }
+    }
+
+    /**
+     * Records the views that are not known yet. Known views are skipped, so the look left by a
+     * later item never replaces the initial one.
+     */
+    private fun recordInitialAppearances(bindingManager: BaseBindingManager) {
+        viewsToRestore(bindingManager).forEach { view ->
+            if (!initialAppearances.containsKey(view)) {
+                initialAppearances[view] = ViewAppearance(view)
+            }
+        }
+    }
+
     protected open fun clearUIActions() {
-        // Only listeners and content descriptions are cleared here; visibility and images are set
-        // again by later steps.
+        // Only listeners and content descriptions are cleared here; visibility, backgrounds and
+        // images have already been restored at the start of the bind.
         adapterBindingManager.dragAndDropActionView?.reset()
         adapterBindingManager.listIconToSelectView?.reset()
         adapterBindingManager.swipePanelView?.reset()
@@ -167,8 +264,8 @@
 
     protected open fun setupIcons(items: List<EbkBaseSwipeDragNDropListItem<CD>>) {
 
-        // The default icon is shown only when the item has a listIcon; otherwise that view's
-        // visibility is not touched.
+        // The default icon is loaded only when the item has a listIcon; otherwise the view keeps
+        // the visibility and image restored at the start of the bind.
         items[bindingAdapterPosition].listIcon?.also { defaultIcon ->
             adapterBindingManager.defaultIconView?.apply {
                 visibility = View.VISIBLE
@@ -187,11 +284,15 @@
                     selectionActionData?.selectedIconResId?.let {
                         adapterBindingManager.listIconToSelectView?.apply {
                             visibility = View.VISIBLE
+                            // Both branches start from the restored initial image, never from the
+                            // icon of an earlier item.
                             if (items[bindingAdapterPosition].isSelected) {
                                 setImageResourceAndTag(it)
                                 contentDescription =
                                     selectionActionData.itemContentSelectedDescription
                             } else {
+                                // Without a listIcon the initial image stays, so an unselected
+                                // item cannot show the selected icon.
                                 items[bindingAdapterPosition].listIcon?.loadIcon(context, this)
                                 contentDescription =
                                     selectionActionData.itemContentUnselectedDescription
@@ -433,7 +534,8 @@
 
     /**
      * Default does nothing; subclasses override it to adjust the row for the adapter's state at
-     * the end of bind.
+     * the end of bind. Visibility, background and image changes made here to a view returned by
+     * viewsToRestore last only until the next bind, so they need not be undone for other states.
      */
     open fun applyUIChangesByListState(
         listState: ListState,
